The background version check cannot tell a failed check from a real answer. When the request fails or the server replies with something other than 200, the task treats it as "version 0". That clears the stored update flag and stamps the check time as if the check had worked. A reply that is not a whole number, or an empty one, throws on the main thread. If the installed version cannot be read, any positive server number counts as an update. Failed or unreadable checks should leave the last known result and check time alone, so the next check tries again.

Today fetchVersionFromServer starts with responseData set to "0". It returns that same "0" when the reply is not HTTP_OK and when an IOException is caught. checkForUpdate then runs Integer.parseInt on whatever arrives and compares it with the installed versionCode. It writes "updateavailable" and then "versionchecktime" no matter how the fetch went. The only signal of failure is the string "0", and checkForUpdate reads that as a real version number.

Three different problems come out of that. First, a failed fetch is indistinguishable from a server that really says 0. With any installed versionCode of 0 or more, the comparison comes out false and "updateavailable" is overwritten with false. An update that an earlier successful check found is forgotten because of one network hiccup. The check time is also recorded, so whatever schedules the next check probably waits a full interval before trying again.

Second, parseInt is called with no protection. A 200 reply with an empty body gives "", and parseInt("") throws NumberFormatException. So does an HTML page from a proxy or captive portal, or a number with surrounding spaces, since readLine keeps those. This runs in onPostExecute on the main thread, so the exception propagates out of the AsyncTask callback and probably takes the app down.

Third, the package lookup. When getPackageInfo throws NameNotFoundException, currentVersion stays 0, and any positive server number sets the flag to true. The comment there says so outright. That is a guess presented as a result.

I want a single idea to cover all three: a check that cannot produce a trustworthy comparison stores nothing. For the fetch, the natural failure value is null rather than some magic number. Any number the server could send is a legal version, so no numeric sentinel is safe. fetchVersionFromServer therefore returns null on a non-200 reply and on IOException, and the successful path still returns the joined body. The comment explaining the "0" default becomes false, so I rewrite it to describe null. The note on doInBackground and the file header comment both mention the result, so I update them too. The post body, the preference URL and the stored keys stay exactly as they are, so neither the server nor saved preferences see any difference.

On the consuming side, I pull the text-to-number step into a small parseVersion method that returns an Integer or null. It returns null for a null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. Trimming is deliberate: it turns " 12 " into 12 instead of an exception. A separate method keeps checkForUpdate readable and gives a test a direct target without network or Android context. I considered just wrapping parseInt in a try block inline. That would still leave the null case and the empty case as separate branches in checkForUpdate, and the method is protected like its neighbours, so a subclass could tighten the format later.

checkForUpdate then returns early when parseVersion yields null, without touching either preference. The package lookup gets the same treatment: if NameNotFoundException is thrown, the method returns after printing the trace instead of comparing against a made-up 0. currentVersion no longer needs an initial value, because every path that reaches the comparison has assigned it. The comparison itself and the two commits of "updateavailable" stay as they are. latestVersion is now an Integer, but it is known non-null at that point, so the greater-than unboxes safely. The check time is still written after the flag, but only on that successful path, and its comment changes to say that.

Some examples. Say the installed versionCode is 10. If the server replies "12", both old and new code store updateavailable true and the current time. If the connection throws an IOException, the old code parses "0", finds 0 > 10 false, stores updateavailable false and stamps the time. The new code gets null and writes nothing, so a previously stored true survives and the time stays old. If the server answers 200 with an empty body, the old code throws NumberFormatException from onPostExecute. The new code treats it like a failed fetch. A reply of " 12" now parses as 12, where it used to throw.

There are edge cases to keep in mind. A server that genuinely replies "0" still produces a real comparison and stores false plus the time, which is correct. Negative numbers parse and compare as before. A number too large for an int is rejected by Integer.valueOf and treated as unreadable rather than crashing. Callers and subclasses that relied on fetchVersionFromServer never returning null would notice the change. I find no other users of this class, and the only in-file consumer is checkForUpdate, which now handles null explicitly. The fields, constructor and overridden methods keep their names and signatures.

A test should drive parseVersion with null, "", "   ", "abc", " 12 " and "2147483648" and expect null, null, null, null, 12 and null. It should also run checkForUpdate with null and with "abc" against preferences pre-seeded with updateavailable true and a known check time, and assert both values are unchanged. Then it should run it with a number above the installed versionCode and confirm the flag becomes true and the time moves forward. A case with a failing package lookup should also leave both preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Background check for a newer app version. doInBackground posts a fixed form field to the server
- * URL stored in preferences and returns the response body, or "0" on a non-200 reply or an I/O
+ * URL stored in preferences and returns the response body, or null on a non-200 reply or an I/O
  * error. onPostExecute runs on the main thread: it parses that text as an integer, compares it
- * with the installed versionCode, and stores the "updateavailable" flag and the check time.
+ * with the installed versionCode, and stores the "updateavailable" flag and the check time. A
+ * failed fetch, a reply that is not a whole number, or a failed package lookup leaves both stored
+ * values as they were, so the last known result survives and the next check tries again.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
     }
 
     protected String fetchVersionFromServer(String... params) {
-        // "0" is returned on any failure, so a failed check sets updateavailable to false whenever
-        // versionCode is 0 or more.
-        String responseData = "0";
+        // null is returned on any failure, so the caller can tell a failed check apart from a
+        // server that really reports version 0.
+        String responseData = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(this.activity.prefs.getString("versionserver", "https://updates.example/")).openConnection();
             conn.setRequestMethod("POST");
@@ -57,37 +59,61 @@
                 responseData = sb.toString();
                 return responseData;
             }
-            responseData = "0";
-            return responseData;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return responseData;
+            return null;
         }
     }
 
     protected void checkForUpdate(String result) {
         super.onPostExecute(result);
-        int latestVersion = Integer.parseInt(result);
-        int currentVersion = 0;
+        Integer latestVersion = parseVersion(result);
+        if (latestVersion == null) {
+            // Failed fetch or unreadable reply: keep the stored flag and check time as they are.
+            return;
+        }
+        int currentVersion;
         try {
-            // If the package lookup fails, currentVersion stays 0 and any positive server number
-            // marks an update.
             currentVersion = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the installed versionCode there is nothing to compare against, so nothing
+            // is stored.
+            return;
         }
         if (latestVersion > currentVersion) {
             this.activity.prefs.edit().putBoolean("updateavailable", true).commit();
         } else {
             this.activity.prefs.edit().putBoolean("updateavailable", false).commit();
         }
-        // The check time is written after every completion, including failed fetches.
+        // The check time is written only after a completed comparison, so failed checks are
+        // retried instead of waiting for the next interval.
         this.activity.prefs.edit().putLong("versionchecktime", System.currentTimeMillis()).commit();
+    }
+
+    protected Integer parseVersion(String result) {
+        // Returns null for a failed fetch (null), an empty reply, or text that is not a whole
+        // number; surrounding whitespace is ignored.
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Runs off the main thread; its String result is what onPostExecute receives.
+        // Runs off the main thread; its String result, or null when the fetch fails, is what
+        // onPostExecute receives.
         return fetchVersionFromServer((String[]) params);
     }
 
